GridBounds maps a mouse position to a grid cell, but it silently clamps positions outside the grid onto the nearest edge cell. A pointer far to the left or below the grid ends up with the same cell as one sitting right on that edge cell. Callers cannot tell the two apart, so hover highlights and clicks fire when the pointer is off the grid. The class should report whether the last mouse position was really over a cell. It should also offer a point-in-grid test and the grid's outer bounds, using the same cell-snapping rule.

Today setMousePosition stores the raw mouse coordinates in mouseX and mouseY. It then turns each coordinate into a cell index with (int)Math.round of the offset from the origin divided by the cell size. Finally it clamps the index into 0 … columns-1 and 0 … rows-1. Once that clamp has run, the information about whether the pointer was over the grid is gone. The only way a caller could get it back is to redo the arithmetic itself, with the origin, cell size and rounding rule copied from this class.

The test setup shows the problem well: five columns, four rows, origin at zero and 100-unit cells. Calling setMousePosition(240, 160) gives column round(2.4) = 2 and row round(1.6) = 2. Calling setMousePosition(-80, 1000) computes column round(-0.8) = -1 and row round(10.0) = 10, and the clamps turn those into 0 and 3. That is exactly what a pointer at (0, 300), well inside the grid, would produce. A caller using cellColumn and cellRow for hover or selection cannot tell these apart.

What I want is a public boolean that setMousePosition refreshes on every call alongside cellColumn and cellRow. It should say whether the unclamped indices fell inside the grid. The clamped fields must keep their exact current values, because callers rely on them. The second test call must still yield 0 and 3, and the new flag is simply false for it.

Next to the flag, a public containsPoint(x, y) lets code ask the same question about any coordinate without moving the stored mouse state. I also want getters for the outer extent, getMinX, getMaxX, getMinY and getMaxY, so callers can draw or clip to the region the grid actually covers. These fit beside the existing getOriginX, getCellWidth and getColumns.

The important decision is what "inside" means. The grid's cells are defined by the rounding in setMousePosition, not by a rectangle starting at the origin. Column i takes every x where the offset divided by cellWidth rounds to i. Math.round is floor(v + 0.5), so column 0 begins half a cell before originX. The last column ends half a cell after originX + (columns - 1) * cellWidth, and that upper edge is exclusive. For the test grid this means x runs from -50 up to, but not including, 450. A plain rectangle from originX to originX + columns * cellWidth would disagree with the cell mapping. It would call x = -30 outside, yet that point snaps to column 0. It would call x = 470 inside, yet that point rounds to 5, which is past the last column. So the extent getters return originX - cellWidth / 2.0 and originX + (columns - 0.5) * cellWidth, with the same pattern for y. I will state in comments that the maximum is exclusive.

For the test itself I avoid comparing against those extent values. containsPoint reuses the very rounding that setMousePosition performs. A comparison against a computed edge could differ from the rounded index by one ulp right at the boundary. That would make the flag and the snapped cell disagree for a point lying exactly on a cell edge. To keep the two consistent, I factor the index calculation into two private helpers, columnIndexAt and rowIndexAt. Both setMousePosition and containsPoint call them. The helpers return the long from Math.round without casting it.

Returning long matters for containsPoint. Math.round(double) saturates at Long.MIN_VALUE and Long.MAX_VALUE, so a huge coordinate gives a huge index, and the range check rejects it correctly. If I cast to int first, as setMousePosition does, a value near 2^32 plus a small amount could wrap into the valid range and count as inside. setMousePosition keeps its (int) cast on the helper result. Its cellColumn and cellRow therefore come out bit-for-bit as before, including in those extreme cases.

NaN is the other edge. Math.round(NaN) is 0, so an unguarded check would call a NaN coordinate inside cell 0. containsPoint returns false first when either coordinate is NaN. setMousePosition takes its flag from containsPoint, so it inherits that behaviour. Its clamped fields are unchanged for NaN and still come out as 0.

Zero or negative cell sizes are not handled specially today; the division simply yields infinities or flips direction. I leave that as it is. With a cell size of zero the offset becomes ±infinity, Math.round saturates, and containsPoint says outside unless the point sits exactly on the origin, where the offset is NaN, Math.round gives 0 and that axis counts as inside. The extent getters just compute their formula. Negative sizes are probably not a supported configuration, so I don't add a special case for them.

In the file's style, public methods that can fail wrap their body in try/catch and pass the exception to ErrorLogger.log before rethrowing, so containsPoint does the same. The simple getters and the protected shift helpers have no such wrapper, and the new private index helpers and extent getters follow them. Since containsPoint is declared throws Exception, calling it inside setMousePosition's existing try block is fine.

Nothing else has to move. downsample, toDescriptor, matchesLayout and isSameAs do not depend on the new state. The shift helpers keep clamping as before, and no public name changes. The new field defaults to false, the same as the other mouse fields start at zero. A grid that has never received a mouse position therefore reports the pointer as not inside.

A test should pin down the flag and the edges on the existing 5 by 4 grid with 100-unit cells. After setMousePosition(240, 160) the flag is true; after setMousePosition(-80, 1000) it is false, while cellColumn and cellRow remain 0 and 3. On the x boundaries, containsPoint(-50, 0) is true because round(-0.5) is 0, and containsPoint(449, 0) is true. containsPoint(450, 0) is false because round(4.5) is 5. On the y side, containsPoint(0, 349) is true and containsPoint(0, 350) is false. The extent getters return -50, 450, -50 and 350. containsPoint(Double.NaN, 0) returns false, and so does a coordinate like 1e20.

@@ -10,6 +10,8 @@
     public double mouseY = 0.0;
     public int cellColumn = 0;
     public int cellRow = 0;
+    // Whether the last position given to setMousePosition fell on a cell before clamping.
+    public boolean mouseInside = false;
 
     static {
         NAME = decode("");
@@ -73,6 +75,16 @@
         return Math.min(this.rows - 1, from);
     }
 
+    // Unclamped column index that x snaps to; may lie outside 0 .. columns - 1.
+    private long columnIndexAt(double x) {
+        return Math.round((x - this.originX) / this.cellWidth);
+    }
+
+    // Unclamped row index that y snaps to; may lie outside 0 .. rows - 1.
+    private long rowIndexAt(double y) {
+        return Math.round((y - this.originY) / this.cellHeight);
+    }
+
     public GridGeometry downsample(int divisor) throws Exception {
         try {
             divisor = Math.max(divisor, 1);
@@ -107,6 +119,16 @@
         return this.rows;
     }
 
+    // Top edge of the area that snaps onto row 0.
+    public double getMinY() {
+        return this.originY - this.cellHeight / 2.0;
+    }
+
+    // Bottom edge (exclusive) of the area that snaps onto the last row.
+    public double getMaxY() {
+        return this.originY + ((double)this.rows - 0.5) * this.cellHeight;
+    }
+
     public double getOriginX() {
         return this.originX;
     }
@@ -119,14 +141,25 @@
         return this.columns;
     }
 
+    // Left edge of the area that snaps onto column 0.
+    public double getMinX() {
+        return this.originX - this.cellWidth / 2.0;
+    }
+
+    // Right edge (exclusive) of the area that snaps onto the last column.
+    public double getMaxX() {
+        return this.originX + ((double)this.columns - 0.5) * this.cellWidth;
+    }
+
     public void setMousePosition(double mx, double my) throws Exception {
         try {
             this.mouseX = mx;
             this.mouseY = my;
-            this.cellColumn = (int)Math.round((mx - this.originX) / this.cellWidth);
+            this.mouseInside = this.containsPoint(mx, my);
+            this.cellColumn = (int)this.columnIndexAt(mx);
             this.cellColumn = Math.max(this.cellColumn, 0);
             this.cellColumn = Math.min(this.cellColumn, this.columns - 1);
-            this.cellRow = (int)Math.round((my - this.originY) / this.cellHeight);
+            this.cellRow = (int)this.rowIndexAt(my);
             this.cellRow = Math.max(this.cellRow, 0);
             this.cellRow = Math.min(this.cellRow, this.rows - 1);
         } catch (Exception e) {
@@ -135,6 +168,21 @@
         }
     }
 
+    // True if (x, y) snaps to a cell inside the grid, using the same rounding as setMousePosition.
+    public boolean containsPoint(double x, double y) throws Exception {
+        try {
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return false;
+            }
+            long column = this.columnIndexAt(x);
+            long row = this.rowIndexAt(y);
+            return column >= 0 && column < this.columns && row >= 0 && row < this.rows;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            throw e;
+        }
+    }
+
     public boolean isSameAs(GridBounds gs) throws Exception {
         try {
             return gs.matchesLayout(this.originX, this.originY, this.cellWidth, this.cellHeight, this.columns, this.rows);
